Match info can arrive with battle IDs that are null, blank, padded with spaces or not numbers at all, and today those entries are passed on to the match screens as if they were real. Observers should only receive battle IDs that can be read as whole numbers, tidied of stray spaces and in the order the server sent them. One bad entry must not cost the user the rest of the match info.

When a match info reply is mapped, the code replaces a missing battle ID list with an empty one, then walks the list and turns each entry into a Long with StringParser.parseLong. The numbers go into battleIdLong, and nothing reads that list before matchInfo is returned. So the loop looks like a check on the IDs but has no effect on what is published: getBattleIds still returns exactly the strings that came in, good or bad. The e-sports match screen observes getMatchInfoResult and requests match info with the refresh flag set, so bad entries can reach it on every refresh.

Take a reply whose battle IDs are "101", "", null, " 102 " and "abc". Under the present lines, provided the parser tolerates such text, the returned object still holds all five, including the blank, the null and the padded " 102 ". If StringParser.parseLong throws on any of them instead, which I would have to check, the whole mapping fails and the user loses the match info over one entry. With the new lines the object holds "101" and "102", and nothing in the list can make the mapping fail. A list of "101" and "102" comes out with the same text in the same order, and a missing list still becomes an empty one.

The loop already treats a battle ID as something that should read as a long, so I keep that as the rule and make it count. I use Long.parseLong and catch NumberFormatException, because its answer to bad text is certain: blank, non-numeric and oversized values all end up in the same catch. A digits-only test would let through a number too large for a long. Having StringParser return a number and comparing it with some default would tie the rule to a fallback value and could confuse a real ID with a failed one. I do not judge the value itself, so "0" stays; whether zero is ever a placeholder is a question for the server side, not something to guess here.

The filtering goes into a small private helper that builds a fresh list, which avoids removing items from the parsed list while walking it. It returns ArrayList<String>, the same type the present code hands to setBattleIds, so the setter accepts it either way. The StringParser import has no remaining use once the loop goes, so it goes too. The one consequence to check is whether any screen pairs battle IDs by position with another list, since a dropped entry moves the later ones up; I think that is unlikely, but it deserves a look.

A test should feed the mixed list above and expect "101" and "102" in that order, then cover a null list, a list with only bad entries, and a number beyond the range of a long. It should also pin that a clean list comes through with its text and order intact.

@@ -19,7 +19,6 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 import com.garneto.app1.baselib.constant.CommonHttpConstant;
 import com.garneto.app1.baselib.data.MatchSurvey;
-import com.garneto.app1.baselib.utils.StringParser;
 import com.garneto.app1.common.api.BaseHttpApi;
 import com.garneto.app1.common.api.ErrorInfo;
 import com.garneto.app1.common.api.encrypt.StringChartEncrypt;
@@ -149,16 +148,8 @@
                         // an object.
                         if (matchInfo == null) return new MatchInfo();
                         else {
-                            // Replacing a missing list with an empty one lets the loop below run
-                            // without a null check.
-                            if (matchInfo.getBattleIds() == null) matchInfo.setBattleIds(new ArrayList<String>());
-
-                            List<String> tmpList = matchInfo.getBattleIds();
-                            List<Long> battleIdLong = new ArrayList<>();
-
-                            for (String tmpVal : tmpList) {
-                                battleIdLong.add(StringParser.parseLong(tmpVal));
-                            }
+                            // Observers get a list that is never null and holds only numeric IDs.
+                            matchInfo.setBattleIds(usableBattleIds(matchInfo.getBattleIds()));
 
                             return matchInfo;
                         }
@@ -172,6 +163,28 @@
                     if (matchInfo != null) matchInfo.setTimeRefresh(timeRefresh);
                     getMatchInfoResult.setData(matchInfo, timeRefresh);
                 }, new MatchInfoErrorHandler(this, timeRefresh)));
+    }
+
+    /**
+     * Returns the battle IDs that can be read as a long, trimmed and in their original order. A
+     * missing list gives an empty one, and an unreadable entry is skipped so that it cannot fail
+     * the whole match info.
+     */
+    private static ArrayList<String> usableBattleIds(List<String> battleIds) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (battleIds == null) return usable;
+
+        for (String battleId : battleIds) {
+            if (battleId == null) continue;
+            String trimmed = battleId.trim();
+            try {
+                Long.parseLong(trimmed);
+                usable.add(trimmed);
+            } catch (NumberFormatException e) {
+                // Blank, non-numeric or out of range: not a battle ID, so leave it out.
+            }
+        }
+        return usable;
     }
 
     public CommonMatchVM(@NonNull Application application) {
